The manual KYC form sends whatever is typed. An empty PAN, an Aadhaar number with a digit missing or a blank address all travel to the server, and the user only learns something is wrong from the server's message. Each tap on submit fires another request while the first is still pending. If the request fails outright, nothing at all is shown. The form should catch obviously malformed entries on the device and point at the field concerned. It should allow one pending submission at a time, and it should tell the user when the server could not be reached.

Today the submit button's click listener is a single expression lambda that builds the `AndroidNetworking.post(Config.MANUAL_KYC)` request straight away. The request carries the stored user id and token plus the trimmed PAN, Aadhaar and address text. Nothing is looked at first, and the comment above the listener says so openly. `onResponse` toasts the server's `message` and replaces `contentPanel` with `DashBoard` on a status of 200. `onError` is empty. So a network failure leaves the user tapping a button that seems to do nothing.

That gives three gaps, and they all sit in the same submit flow. Malformed values cost a round trip and arrive without any pointer to the offending field. Repeated taps queue duplicate KYC requests. A failed request is silent. I want the flow to check the form locally and keep one request in flight. It should also always end with the user hearing something.

For the checks I add a private helper, `isFormValid`, that takes the three `EditText`s. It trims each value exactly as the request does, so what gets checked is what gets posted. The PAN must match five letters, four digits and one letter. I accept either case, because the posted text stays as typed and I don't want to start upper-casing a value the server already receives. The Aadhaar number must be exactly twelve digits. The address must be non-empty after trimming. Every failing field gets `setError` with a short message, and the helper keeps going past the first failure so the user sees all problems at once. I considered inlining the checks into the lambda. A helper keeps the listener readable, though, and keeps the request chain where it is.

The listener becomes a block lambda. It returns early when the form is invalid. Otherwise it calls `v.setEnabled(false)` and then builds the same request as before, with the same parameter names, values, priority and endpoint. The chain itself barely moves. Only its opening line changes, and the closing `}));` splits into the end of `getAsJSONObject` and the end of the block.

Where to re-enable matters. I put `v.setEnabled(true)` as the very first statement of `onResponse`, before the `try`. If the reply lacks `message` and `getString` throws, the button still comes back, and the existing comment about the form staying put remains true. On a 200 the form is replaced anyway, so re-enabling a button about to leave the screen is harmless. `onError` also re-enables the button and toasts a fixed "Could not reach the server, please try again" message, in the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)` style the success path uses. I could have disabled on click without ever re-enabling, but then a single failed request would lock the user out of the form.

Two examples. A user types " abcde1234f " as PAN, "123456789012" as Aadhaar and "12 Main Road" as address. Today that posts pan=abcde1234f, aadhar=123456789012 and the address, and the button stays live. With the change the same values are posted and the button is disabled until the reply arrives. A second user types "ABCD1234F" (nine characters) and "1234 5678 9012". Today both go to the server as they stand. Now no request is made: the PAN field shows "Enter a valid PAN" and the Aadhaar field shows "Enter the 12-digit Aadhaar number". The inner spaces count against the Aadhaar check, since only surrounding spaces are trimmed, and I leave them that way rather than silently rewriting what is sent.

Edge cases. An empty form fails all three checks and marks all three fields. A valid form sends exactly one request no matter how fast the user taps, because the disabled view swallows further clicks. The anonymous `JSONObjectRequestListener` reads the lambda parameter `v`, which is effectively final, so that compiles. No new imports are needed: `String.matches` and `EditText.setError` come with the platform, and `Toast` is already imported.

Comments have to follow the code. The note above the listener, which says no field is checked and every tap sends a request, would become false, so I replace it with one describing the checks and the single pending request. I also extend the file header with a sentence on local validation. Profile still constructs the fragment with a no-argument `new NewOwnKyc()`, and nothing public changes.

A test should pin down a few things. An invalid PAN or Aadhaar, or a blank address, produces no request and sets an error on the field. A valid form is posted with the same trimmed values as today. The button is disabled while a request is pending and enabled again after both a response and an error. The account test that expects a `NewOwnKyc` to be current still holds, because showing the form is untouched.

@@ -2,7 +2,8 @@
  * Sends a manual KYC request and returns to the dashboard when it succeeds. The submit button
  * posts the stored user id and login token together with the trimmed PAN, Aadhaar and address
  * text. The server's message is always shown, and only a status of 200 swaps DashBoard into
- * contentPanel.
+ * contentPanel. Malformed fields are marked on the form and stop the request before it is sent,
+ * and only one request is pending at a time.
  */
 package com.garlalix.Fragment;
 
@@ -41,9 +42,14 @@
         EditText pan_number = view.findViewById(R.id.pan_number);
         EditText adhar_number = view.findViewById(R.id.adhar_number);
         EditText address = view.findViewById(R.id.address);
-        // No field is checked on the device: empty or malformed values are posted as they stand,
-        // with only the surrounding spaces removed, and each tap sends a new request.
-        view.findViewById(R.id.btn_submit).setOnClickListener(v -> AndroidNetworking.post(Config.MANUAL_KYC)
+        // The fields are checked on the device first, with only the surrounding spaces removed as
+        // for the request; the button stays disabled while a request is pending.
+        view.findViewById(R.id.btn_submit).setOnClickListener(v -> {
+            if (!isFormValid(pan_number, adhar_number, address)) {
+                return;
+            }
+            v.setEnabled(false);
+            AndroidNetworking.post(Config.MANUAL_KYC)
                 .addBodyParameter("user_id", prefs_register.getString("USER_ID", ""))
                 .addBodyParameter("logintoken", prefs_register.getString("TokenId", ""))
                 .addBodyParameter("pan", pan_number.getText().toString().trim())
@@ -54,6 +60,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        v.setEnabled(true);
                         try {
                             // The toast comes first, so the message shows for failed statuses too;
                             // a reply missing "message" throws before the status is read, so
@@ -71,8 +78,33 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        v.setEnabled(true);
+                        Toast.makeText(getActivity(), "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
                     }
-                }));
+                });
+        });
         return view;
     }
+
+    /**
+     * Marks every field that would not pass as a KYC value and reports whether all of them pass:
+     * a PAN of five letters, four digits and a letter, an Aadhaar number of twelve digits and a
+     * non-empty address. Values are checked after trimming, as they are posted.
+     */
+    private boolean isFormValid(EditText pan_number, EditText adhar_number, EditText address) {
+        boolean valid = true;
+        if (!pan_number.getText().toString().trim().matches("[A-Za-z]{5}[0-9]{4}[A-Za-z]")) {
+            pan_number.setError("Enter a valid PAN");
+            valid = false;
+        }
+        if (!adhar_number.getText().toString().trim().matches("[0-9]{12}")) {
+            adhar_number.setError("Enter the 12-digit Aadhaar number");
+            valid = false;
+        }
+        if (address.getText().toString().trim().isEmpty()) {
+            address.setError("Enter your address");
+            valid = false;
+        }
+        return valid;
+    }
 }
